The vampire's animation layers don't know about each other. While the death animation plays, the walk cycle keeps adding stride from any leftover limb swing, such as knockback. A swing that started just before death adds its offsets too, and the base model's head setup still turns the body toward the player. During an attack the full walk is added under the attack, so the arms swing too far. Dying should own the whole pose. While attacking, the stride should be toned down so the attack reads clearly. Everything else should look as it does today.

Today the animator inside `AnimatedModel` resets every part to its default pose. It then applies three layers unconditionally. The walk comes from `m_267799_` with limb swing, and the attack and death come from `m_233385_`, each gated only by its own animation state. The comments already admit the consequence: if attack and death both run, their offsets sum. After that, the outer `m_6973_` always calls the base model's setup, which can overwrite keyframed values on shared parts.

Nothing ties the layers together, so several bad poses are possible. A vampire knocked back while dying still has a non-zero `limbSwingAmount`, so its legs keep striding under the collapse. A vampire that was mid-swing when it died carries the attack offsets into the fall. The base setup, which presumably drives head look from `netHeadYaw` and `headPitch`, keeps turning the head of a corpse. While attacking and walking, the walk's arm motion stacks at full strength with the attack's arm motion. All of these come from the layers being additive with no priority between them.

I want a simple priority rule instead of blending every pair. Death wins outright. When the death state is started, the animator applies only the death animation and returns. The outer setup then skips the base model's call, so nothing after the keyframes can pull parts around. Outside of death, the walk is laid down first and the attack plays on top. The walk's scale factor is damped to a fixed share while the attack state runs.

I keep the test for dying in one small static helper on `AnimatedModel`. Both the animator and the outer `m_6973_` need the same answer within one frame, and two copies of the check could drift apart. The helper asks `animationState2` whether it is started. That is the same state that already gates the death animation, so the death pose and the suppression switch on and off together. I considered checking the entity's health or death timer instead. That could disagree with the animation state at the boundaries: a dead entity whose death animation has not started would lose its walk and head tracking with nothing to replace them.

For the attack, I use the last argument of `m_267799_`, the animation scale factor. It currently passes `1f`, and I switch it to a named constant of `0.5f` while `animationState1` is started. Dropping the walk entirely during an attack would make a moving vampire skate, while halving it keeps the legs moving but stops the stride from doubling the arm swing. The constant has a comment so the value can be tuned later. The `1f` maximum speed argument stays as it is.

Two examples. First, a vampire dying after knockback, with `limbSwingAmount` of 0.6 and both states started. Today it receives the full walk pose for that limb swing, plus the attack offsets, plus the death offsets, and then the base head setup. With the change it receives only the death offsets on top of the reset pose, and the head stays where the death keyframes put it. Second, a vampire walking while attacking, not dying. Today the walk is applied at scale `1f` under the attack. With the change it is applied at `0.5f`, and the attack and base setup follow as before. A vampire that is only walking, or idle, takes the same path as today: scale `1f`, no attack offsets because its state is stopped, and the base setup runs last.

Edge cases: the early return sits after the reset, so a dying vampire still starts each frame from the default pose. The death animation itself is still driven by `ticks` exactly as before. When the death state stops, for example if the entity is revived by some other code path, the next frame falls straight back to the normal layering. Beyond that, some comments have to change. The file header describes the layering and says the base setup runs after everything. The walk and attack comments describe summing. The outer comment says the base setup always runs last. All of these need rewording to match the priority rule.

A test, or a visual check in game, should pin down three things. With the death state started, the walk and attack contribute nothing, whatever the limb swing is. With only the attack started, the walk runs at half scale. With neither started, the pose matches today's output exactly.

@@ -1,8 +1,10 @@
 /*
  * Renders the vampire mob with a fixed texture and a 0.5 shadow radius, on a model that layers
- * three keyframe animations. The nested model's helper resets every part, applies the walk cycle
- * from limb swing, then plays the attack and the death animation, each from its own entity
- * animation state. The base model's own setup runs after all of them.
+ * three keyframe animations. The nested model's helper resets every part, then picks the layers
+ * from the entity's animation states: while the death state runs it plays the death animation
+ * alone, otherwise it lays down the walk cycle from limb swing, damped while the attack state
+ * runs, and plays the attack on top. The base model's own setup runs after the layers, except
+ * while dying, so head tracking cannot turn the falling body.
  */
 package net.mcreator.lememez.client.renderer;
 
@@ -22,6 +24,19 @@
 	 */
 	private static final class AnimatedModel extends Modelvampire<VampireEntity> {
 		private final ModelPart root;
+
+		/**
+		 * Share of the walk cycle kept while the attack plays, so the stride does not double the
+		 * swing of the arms.
+		 */
+		private static final float WALK_SCALE_WHILE_ATTACKING = 0.5f;
+
+		/**
+		 * True while the death animation runs; the death then owns the whole pose.
+		 */
+		private static boolean isDying(VampireEntity entity) {
+			return entity.animationState2.m_216984_();
+		}
 		private final HierarchicalModel animator = new HierarchicalModel<VampireEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -35,12 +50,16 @@
 				// layer adds to the current pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// The walk is laid down first; later layers add on top of it.
-				this.m_267799_(vampireAnimation.vampirewalk, limbSwing, limbSwingAmount, 1f, 1f);
-				// The attack and death each play only while their own state runs; if both run,
-				// their offsets sum.
+				if (isDying(entity)) {
+					// The death plays alone: neither leftover stride nor a started swing may add to it.
+					this.m_233385_(entity.animationState2, vampireAnimation.vampiredeath, ticks, 1f);
+					return;
+				}
+
+				// The walk is laid down first and damped while the attack plays on top of it.
+				float walkScale = entity.animationState1.m_216984_() ? WALK_SCALE_WHILE_ATTACKING : 1f;
+				this.m_267799_(vampireAnimation.vampirewalk, limbSwing, limbSwingAmount, 1f, walkScale);
 				this.m_233385_(entity.animationState1, vampireAnimation.vampireattack, ticks, 1f);
-				this.m_233385_(entity.animationState2, vampireAnimation.vampiredeath, ticks, 1f);
 			}
 		};
 
@@ -52,9 +71,12 @@
 		@Override
 		public void m_6973_(VampireEntity entity, float limbSwing, float limbSwingAmount, float ticks,
 				float netHeadYaw, float headPitch) {
-			// The base setup runs last, so it can override keyframed values on shared parts.
+			// The base setup runs last, so it can override keyframed values on shared parts. While
+			// dying it is skipped, so head tracking cannot turn the falling body.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			if (!isDying(entity)) {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			}
 		}
 
 	}
